The rules tests only feed well-formed or obviously malformed values. They never try the inputs a form or a configuration file most often produces by accident: an empty field, a month past 12, an e-mail with no '@' or nothing after it, a card configuration line that stops partway through a price group, or a parser given no text at all. URL encoding is never checked on empty input or on characters whose byte is below 0x10. Each of these should fail with its own error code, or encode predictably, instead of crashing. The tests should cover these cases so a regression shows up without a device.

The card test drives `CreditCard.parse` through a table of invalid rows. Each row ends with the error code expected as the exception message, and the loop also checks that `LocalizationSupport` has a text for that code. Every row today has non-empty fields. The shortest value is "0" for the month, and the e-mail cases all contain an '@'. The most likely mistakes in real use are not tested. A user leaves a field blank, types 13 for the month, or writes an address without an '@' or with nothing after it.

Blank fields deserve attention because of how the loop catches errors. It catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Parsing an empty month or year with `Integer.parseInt("")` would therefore be caught, even though the parser's own validation never ran. The `assertEquals` on the message is what exposes that: the message would be "For input string: \"\"" instead of E_ILLEGAL_EXPIRATION_MONTH. Take the row with month "" as an example. If it reached the parser unchecked, the test would fail on the message. It passes only when the parser turns the blank into its own code. An empty e-mail or card number could likewise produce a `StringIndexOutOfBoundsException` if the code looks at the first or last character. That exception is not an `IllegalArgumentException`, so the test would report it as an error.

I add rows to the existing table instead of writing separate try blocks. The table already pairs each input with its code and checks that the code has a message, so new rows get both checks for free. The new rows are: an empty number, an empty verification code, month "13", an empty month, an empty year, an empty e-mail, an e-mail with no '@', and one ending in '@'. Each expects the code already used for that field. No new code is introduced, so the message table needs nothing new.

The configuration side has a similar gap. The SMS entry already has a case showing that a group cut off after its price is a `ParseException` and not a partial group. The card entry has no such case. A card line reads groups of three fields, and it can begin either with UNIVERSAL or with an SMSC list, which are two different code paths. I test both: "cc;UNIVERSAL;1.99;USD" stops before the keyword, and "cc;61411;3.50" stops before the currency. Both should throw. I leave out a line with no group at all, because nothing here says whether zero groups is an error or an empty array.

The parser test covers a spent input only after several lines have been read. I add the degenerate case of an empty string. `nextLine()` should return false, and `nextToken()` should throw `ParseException` the same way it does at the end of the longer input. I don't assert the line number in that message, because with no lines it is unclear whether the count is 0 or 1. Only the exception type is pinned.

For URL encoding, the existing assertion covers characters whose low byte is at least 0x20. The comment promises %XX, meaning two hex digits. A tab (0x09) and a newline (0x0A) check the zero padding. An encoder that appends `Integer.toHexString` directly would give "%9%a", which a server would misread. The expected value is "%09%0A". The empty string should encode to the empty string, which matters for optional form fields.

The new rows all stay within codes the file already uses. The header comment says every raised code must have a text, and that still holds. No existing assertion is removed or loosened. The rows sit after the current ones in the table, and the new blocks sit next to the related existing checks.

All of these cases pin behaviour the production code should probably already have. If any row fails, that is the point: it shows an empty or out-of-range field slipping past a check, or reaching a number parser before validation.

@@ -49,6 +49,15 @@
         } catch (MicroParser.ParseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Parse error at line 2"));
         }
+        // Empty input has no line at all, and asking for a token still throws ParseException
+        // rather than returning null or running off the end of the text.
+        MicroParser empty = new MicroParser("");
+        assertFalse(empty.nextLine());
+        try {
+            empty.nextToken();
+            fail();
+        } catch (MicroParser.ParseException expected) {
+        }
         // The second constructor argument replaces the separator, here so comma lists can be read.
         MicroParser commas = new MicroParser("4477,4478", ',');
         commas.nextLine();
@@ -100,6 +109,16 @@
         CreditCardPayment.ConfigEntry bound = new CreditCardPayment.ConfigEntry(line("cc;61411,61412;3.50;AUD;BIT"));
         assertFalse(bound.IS_UNIVERSAL);
         assertArrayEquals(new String[] {"61411", "61412"}, bound.SMSC);
+        // As with SMS, a card group cut short is a parse error, whether the line is UNIVERSAL or
+        // bound to an SMSC list.
+        String[] truncated = {"cc;UNIVERSAL;1.99;USD", "cc;61411;3.50"};
+        for (String text : truncated) {
+            try {
+                new CreditCardPayment.ConfigEntry(line(text));
+                fail(text);
+            } catch (MicroParser.ParseException expected) {
+            }
+        }
     }
 
     @Test
@@ -122,6 +141,16 @@
             {ok, "123", "12", "2099", "a@b@c.com", "E_ILLEGAL_EMAIL"},
             {ok, "123", "12", "2099", "a@.b.com", "E_ILLEGAL_EMAIL"},
             {ok, "123", "12", "2099", "a@b.com.", "E_ILLEGAL_EMAIL"},
+            // Empty fields and an out-of-range month must give their own codes, not a
+            // NumberFormatException or an index error from an empty string.
+            {"", "123", "12", "2099", "a@b.com", "E_ILLEGAL_CREDIT_CARD_NUMBER"},
+            {ok, "", "12", "2099", "a@b.com", "E_ILLEGAL_VERIFICATION_CODE"},
+            {ok, "123", "13", "2099", "a@b.com", "E_ILLEGAL_EXPIRATION_MONTH"},
+            {ok, "123", "", "2099", "a@b.com", "E_ILLEGAL_EXPIRATION_MONTH"},
+            {ok, "123", "12", "", "a@b.com", "E_ILLEGAL_EXPIRATION_YEAR"},
+            {ok, "123", "12", "2099", "", "E_ILLEGAL_EMAIL"},
+            {ok, "123", "12", "2099", "ab.com", "E_ILLEGAL_EMAIL"},
+            {ok, "123", "12", "2099", "a@", "E_ILLEGAL_EMAIL"},
         };
         for (String[] c : invalid) {
             try {
@@ -151,6 +180,9 @@
         // Unreserved characters and the double quote pass through unchanged. Every other char
         // becomes %XX of its low byte only, so é gives %E9 and the euro sign gives %AC.
         assertEquals("Az09-_.!~*'()\"%20%40%26%3D%2B%E9%AC", CreditCard.urlEncode("Az09-_.!~*'()\" @&=+\u00e9\u20ac"));
+        // Bytes below 0x10 still give two hex digits, and an empty string encodes to nothing.
+        assertEquals("%09%0A", CreditCard.urlEncode("\t\n"));
+        assertEquals("", CreditCard.urlEncode(""));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bytes);
         // A null value is written as empty, and only writeLastParam leaves out the trailing '&'.
